The first-login password dialog lets confirm be tapped again while a change request is still on its way. Each tap sends another request, and the later ones can come back rejected after the first has already changed the password. A reply with an unsuccessful HTTP status gives no feedback at all, and a rejection reason only appears as a toast that soon fades. While a request is pending, the dialog should send nothing more and let no input change. Every outcome should be reported, and a failure's reason should stay visible until the user tries again.

Today the confirm listener reads the three fields and runs the ordered checks: empty old password, empty new password, new password shorter than 6 characters, confirmation not equal. When all of them pass, it clears wornginfo and calls doPassword. doPassword enqueues ChangePwd and returns at once. Nothing records that a request is now outstanding, so the confirm button, the three EditTexts and the eye all stay live while the call runs.

That gap has consequences. Say the user enters "abc123" as the old password and "abcdef" twice as the new one, then taps confirm twice in quick succession. The checks pass both times, so two ChangePwd calls go out with the same values. If the first is accepted, its reply toasts success, calls the listener and dismisses. The second call carries an old password the server probably no longer accepts. Its reply then toasts a rejection description over a dialog that has already closed, right after the success toast. The user can also edit a field or flip the eye mid-request, so the visible inputs no longer match what was sent.

The second weakness is in onResponse. Everything sits inside "if(response.isSuccessful())", and that if has no else. A reply with a 500 status goes to onResponse, not onFailure. The condition is false, so no toast appears, wornginfo stays empty and nothing else happens. To the user the tap simply did nothing.

The third is smaller. A rejection shows response.body().description only through ToastUtils.showShortToast, and onFailure only toasts connection_fail. Once a short toast fades, the user has no record of why the change did not go through, although wornginfo already exists as the place for error text under the fields.

My plan is a single pending state that covers the whole time a request is out. A new private boolean, isSubmitting, is set just before the enqueue and cleared as the first step of both onResponse and onFailure. The confirm listener returns at once if the flag is set. A private method, setSubmitting, updates the flag and the views together. It disables oldpwd, newpwd, newpwdagaig, Eyes and ConfirmBtn, and dims ConfirmBtn to half alpha so the state can be seen. Clearing the flag restores all of them and alpha 1. I keep the early return in the listener even with the button disabled, because performClick still calls click listeners on a disabled view. That matters for tests, which probably drive the button that way, and for accessibility actions.

I also considered cancelling the in-flight Call and sending a new one on each tap, and keeping the Call in a field so dismiss could cancel it. Both are wrong here. Once the request reaches the server, the password may already have changed. Cancelling on the client would hide that success from the listener, so Login would never learn that the first-login change happened. Dropping extra taps is the only safe choice, and a pending request must always be allowed to finish and report.

For the reply handling I split onResponse into three small private methods. This keeps the branches readable once each has more than a toast. onChangeAccepted keeps today's order exactly: the success toast, then the listener if one is set, then dismiss, so the listener still runs before dismiss clears the fields. onChangeRejected takes the description, toasts it as before and also writes it into wornginfo. onChangeFailed fetches connection_fail once, toasts it and writes it into wornginfo. onFailure calls onChangeFailed, and so does the new branch for an unsuccessful status. I reuse connection_fail for the unsuccessful-status branch on purpose. Adding a string would mean a resource change outside this class. From the user's point of view a server error and a lost connection mean the same thing: nothing changed, try again.

With the new lines, the double-tap example sends exactly one ChangePwd. The second tap finds isSubmitting true and returns. The single reply then either closes the dialog through onChangeAccepted or re-enables it with the reason in wornginfo. For a 500 reply, today's code shows nothing. The new code clears the pending state, toasts connection_fail, sets wornginfo to the same text and leaves the inputs intact for another confirm.

Ordering inside the callbacks matters. setSubmitting(false) runs before any branch, so when the listener fires and dismiss runs, the dialog is already back to its normal state. If ShowPasswordFirst reopens the same instance later, its fields are enabled. On the failure paths, re-enabling first means the user can fix a field the moment the message appears.

Dismissal during a pending request is an edge case. dismiss is not only called on success. If BaseDialog is cancelable, a back press also goes through it. In that case the request keeps running. dismiss clears the text and wornginfo as before, but the views stay disabled until the reply arrives. A reopen of the same instance through ShowPasswordFirst therefore cannot start a second request on top of the first. When the reply comes, an accepted change still reaches the listener, which ShowPasswordFirst has by then replaced with the newest caller's. A rejection or failure writes its reason into wornginfo, where it will be seen on the next showing. I will note in dismiss that a pending request is deliberately left running, and I will adjust the ShowPasswordFirst comment so it no longer implies that every reply belongs to a tap made after that call.

A new context still gets a new instance, as UpdateTest expects. A request pending on the old instance then reports to the old instance and its own listener, which matches the per-context rule already there. No public name changes: _instance, ShowPasswordFirst and OnButtonClickListener keep their signatures. Login's lambda and the test's direct use of _instance still compile and behave the same.

I leave two things alone. The unguarded response.body().description is outside this task. The eye still toggles only newpwd; changing that is a separate concern. The checks in the confirm listener keep their order and messages. The only difference is that the early return comes before them. The class header comment currently says that any non-OK reply or failure leaves the dialog open with a toast. It needs rewriting to describe the one-request rule, the disabled inputs and the message that stays in wornginfo.

A test should perform two confirm clicks with valid input against a stubbed service and assert that exactly one ChangePwd call is made. It should also check that the inputs and ConfirmBtn are disabled until the stub answers. A second case answers with a 500 status and asserts that wornginfo holds the connection_fail text, the inputs are enabled again and the dialog is still showing. A third answers with a non-OK description and checks that the same text lands in wornginfo. A last case confirms that an OK reply still calls the listener once and dismisses with the fields cleared.

@@ -2,9 +2,11 @@
  * A password-change dialog whose code closes it only after the server accepts a change, since only
  * confirm and the eye get listeners here. ShowPasswordFirst keeps one static instance per context
  * and attaches a listener on each call. A confirm tap runs the same ordered checks as Password.
- * doPassword dismisses the dialog and calls the listener only when the reply description is "OK".
- * Any other reply, or a network failure, leaves the dialog open with a toast so the user can
- * retry.
+ * doPassword sends one request at a time: while it is pending, the fields, the eye and confirm are
+ * disabled and further confirm taps are ignored. The dialog is dismissed and the listener called
+ * only when the reply description is "OK". Any other reply, an unsuccessful HTTP status, or a
+ * network failure re-enables the dialog, shows a toast and keeps the reason under the fields so the
+ * user can correct the input and retry.
  */
 package dm.app.kkw30.dialog;
 
@@ -47,6 +49,12 @@
     private boolean isPswvisible  = true;//false 顯示
 
     /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it is
+     * set, confirm taps are ignored so only one request is in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Set on every ShowPasswordFirst call, replacing the previous listener, and called once a
      * change is accepted.
      */
@@ -64,6 +72,9 @@
 
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
         ConfirmBtn.setOnClickListener(v->{
+            // A request is already on its way; its reply decides what happens next. Checked here
+            // too, because performClick reaches this listener even on a disabled button.
+            if(isSubmitting) return;
             getOldpwd = oldpwd.getText().toString();
             getNewpwd = newpwd.getText().toString();
             getNewpwdre = newpwdagaig.getText().toString();
@@ -96,8 +107,9 @@
             _instance.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         _instance.show();
-        // Stored on every call, so a reused instance reports to the newest caller. The request
-        // needs a confirm tap, so the listener is in place before any reply.
+        // Stored on every call, so a reused instance reports to the newest caller. Replies arrive
+        // on a later callback, so the listener is in place before any of them; a request still
+        // pending from an earlier showing also reports to this listener.
         _instance.listener = listener;
 
     }
@@ -111,6 +123,21 @@
         // Only the gravity field is changed here; unlike Password, the window size is not
         // adjusted.
         wlp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Switches the dialog between its editable state and the pending state of a change request.
+     * The inputs, the eye and confirm are disabled while pending, so the values being sent cannot
+     * change under the request and the eye cannot be toggled mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldpwd.setEnabled(!submitting);
+        newpwd.setEnabled(!submitting);
+        newpwdagaig.setEnabled(!submitting);
+        Eyes.setEnabled(!submitting);
+        ConfirmBtn.setEnabled(!submitting);
+        ConfirmBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void setPswVisible() {
@@ -130,35 +157,69 @@
     }
 
     private void doPassword(){
+        setSubmitting(true);
         ApiModule.getUserService().ChangePwd(Constants.user.id,getOldpwd,getNewpwd,getNewpwdre,Constants.user.token).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Success is the one path that closes this dialog. The listener runs before
-                // dismiss clears the fields.
-                if(response.isSuccessful()){
-                    if(response.body().description.equals("OK")){
-                        ToastUtils.showShortToast(mContext,mContext.getString(R.string.pwdChangeSuccess));
-                        if (listener!=null){
-                            listener.onButtonClick();
-                        }
-                        dismiss();
-                    }else{
-                        ToastUtils.showShortToast(mContext,response.body().description);
-                    }
+                // Re-enable first, so a reopened dialog or a retry starts from the editable state.
+                setSubmitting(false);
+                if(!response.isSuccessful()){
+                    // The server did not answer with a usable reply; report it like a failed
+                    // connection so the user is not left without feedback.
+                    onChangeFailed();
+                    return;
+                }
+                if(response.body().description.equals("OK")){
+                    onChangeAccepted();
+                }else{
+                    onChangeRejected(response.body().description);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // The dialog stays open with its inputs intact, so the user can confirm again.
-                ToastUtils.showShortToast(mContext,mContext.getString(R.string.connection_fail));
+                setSubmitting(false);
+                onChangeFailed();
             }
         });
 
     }
 
+    /**
+     * Success is the one path that closes this dialog. The listener runs before dismiss clears the
+     * fields.
+     */
+    private void onChangeAccepted(){
+        ToastUtils.showShortToast(mContext,mContext.getString(R.string.pwdChangeSuccess));
+        if (listener!=null){
+            listener.onButtonClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * The server refused the change. Its description is shown as a toast and also kept under the
+     * fields once the toast fades.
+     */
+    private void onChangeRejected(String description){
+        ToastUtils.showShortToast(mContext,description);
+        wornginfo.setText(description);
+    }
+
+    /**
+     * No usable reply arrived. The dialog stays open with its inputs intact, so the user can
+     * confirm again.
+     */
+    private void onChangeFailed(){
+        String message = mContext.getString(R.string.connection_fail);
+        ToastUtils.showShortToast(mContext,message);
+        wornginfo.setText(message);
+    }
+
     @Override
     public void dismiss() {
+        // A pending request is left running: the server may already have applied it, so its reply
+        // still reaches the listener and re-enables the inputs.
         super.dismiss();
         oldpwd.setText("");
         newpwd.setText("");
